The Air transport serves two kinds of reader, the Air PIN and the Air Lite, each recognised by its own GATT service, but once connected it forgets which of the two it found. Any code that needs to tell them apart has to go back to the scanned advertisement and compare service UUIDs by hand. The transport should instead record which Air variant it actually connected to and report it, so the rest of the library can depend on the live connection rather than on scan data. The two public service UUID constants must keep working exactly as they do today.

Right now the transport lists two service UUIDs in PINPLUS_AIR_SERVICE_UUIDS, AIR_PIN_SERVICE_UUID and AIR_LITE_SERVICE_UUID, and returns that list from getPinPlusServiceUUUIDs. When either service turns up, onPinPlusServiceFound runs and takes the data, state and wake characteristics from it without looking at which service it is. The BluetoothGattService it receives has the UUID that tells the two readers apart, but that UUID is never read or kept. From the transport's side, an Air PIN and an Air Lite look the same once discovery is over.

Callers deal with this by going to scan data instead. A helper compares a scanned device's service UUID with AIR_PIN_SERVICE_UUID, and a UI fragment compares it with AIR_LITE_SERVICE_UUID. Both depend on the advertisement, not on the service found over the connection, and each spot does the UUID comparison its own way. There is nothing on the transport itself to ask, so reader-library code that holds only a transport cannot make the distinction.

I want the transport to keep the variant it connected to. I will add a small public enum inside the class, AirVariant, with PIN and LITE constants. Each constant carries its service UUID, and a static lookup, fromServiceUuid, maps a UUID to a variant. It returns null for anything that is not an Air service. onPinPlusServiceFound stores the result of that lookup for service.getUuid() in a new field. getAirVariant returns the stored value, and isAirLite is a convenience check for the case the UI already cares about. I thought about just keeping the raw UUID and exposing it, but callers would still have to compare it against the constants themselves. An enum puts that mapping in one place. Callers can also switch on it, and the scan-side helpers can later use fromServiceUuid on scan data.

The enum refers to AIR_PIN_SERVICE_UUID and AIR_LITE_SERVICE_UUID rather than copying the UUID strings. That way the constants callers already use remain the single source and cannot drift from the enum. PINPLUS_AIR_SERVICE_UUIDS, the two UUID constants and their values stay as they are, so the discovery controller, the scanned-device helper, the fragment and the setup test all compile and behave as they do today. No GATT traffic changes. The characteristics are picked up and the power-state notification is enabled exactly as before, and the wake-up message is not touched.

Some edge cases. Until a service has been found, the variant is null, and the getter's comment says so. isAirLite then returns false, which matches the present behaviour of never treating a reader as Lite. prepare() builds a fresh AirInputCacheManager and is probably called at the start of each connection, so I also clear the variant there. That stops a reused transport from reporting the previous reader's variant before the new service is discovered. The field is volatile because it is written from the GATT callback thread and is likely read from other threads. If a service outside the two known UUIDs ever reached onPinPlusServiceFound, the lookup gives null instead of guessing.

Two examples. A reader that exposes 07ACF7C2-877A-4699-96FD-BACF51609FE5: today discovery finishes and nothing records that it is an Air PIN. After the change, getAirVariant returns PIN and isAirLite returns false. A reader that exposes 9D50389A-E5AF-4A6D-8EF8-76B4DE5C4644: today it is also indistinguishable. After the change, getAirVariant returns LITE and isAirLite returns true. Passing the data characteristic's UUID to fromServiceUuid gives null.

A test should build a BluetoothGattService with AIR_PIN_SERVICE_UUID the way the existing setup test does, pass it to onPinPlusServiceFound, and check that the variant is PIN. It should do the same with AIR_LITE_SERVICE_UUID and expect LITE. It should also check that the variant is null on a fresh transport and again after prepare(). A plain unit test on fromServiceUuid can confirm that both constants round-trip through getServiceUuid and that an unknown UUID gives null.

Nothing else in the file has to change. The class comment still describes the shared characteristic layout correctly, because both variants keep going through the same onPinPlusServiceFound path. The enum's own comment explains that the variant is identified by its primary service.

@@ -27,12 +27,44 @@
     public static final List<UUID> PINPLUS_AIR_SERVICE_UUIDS = Arrays
             .asList(AIR_PIN_SERVICE_UUID, AIR_LITE_SERVICE_UUID);
 
+    /**
+     * The Air reader variant, told apart by the primary service the reader exposes.
+     */
+    public enum AirVariant {
+        PIN(AIR_PIN_SERVICE_UUID),
+        LITE(AIR_LITE_SERVICE_UUID);
+
+        private final UUID mServiceUuid;
+
+        AirVariant(UUID serviceUuid) {
+            mServiceUuid = serviceUuid;
+        }
+
+        public UUID getServiceUuid() {
+            return mServiceUuid;
+        }
+
+        /**
+         * @return the variant exposing the given service, or null if it is not an Air service.
+         */
+        public static AirVariant fromServiceUuid(UUID serviceUuid) {
+            for (AirVariant variant : values()) {
+                if (variant.mServiceUuid.equals(serviceUuid)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+
     private static final UUID DATA_CHARACTERISTIC = UUID
             .fromString("B8135FA1-A359-45AC-92A2-191F19669309");
     private static final UUID STATE_CHARACTERISTIC = UUID
             .fromString("6569DEA7-6895-4B3B-A7D4-5D1EF26B5BF0");
     private static final UUID WAKE_CHARACTERISTIC = UUID
             .fromString("0E1703E7-8771-41FB-81F1-1E2F39362429");
+
+    private volatile AirVariant mAirVariant;
 
     public BtSmartAirTransport(Context context, TransportListener transportListener,
                                ReaderParameters readerParameters) {
@@ -42,6 +74,7 @@
     @Override
     void prepare() {
         mCacheManager = new AirInputCacheManager(this);
+        mAirVariant = null;
     }
 
     @Override
@@ -49,8 +82,21 @@
         return PINPLUS_AIR_SERVICE_UUIDS;
     }
 
+    /**
+     * @return the variant of the connected reader, or null until its service has been found.
+     */
+    public AirVariant getAirVariant() {
+        return mAirVariant;
+    }
+
+    public boolean isAirLite() {
+        return mAirVariant == AirVariant.LITE;
+    }
+
     @Override
     protected void onPinPlusServiceFound(BluetoothGattService service) {
+        // Both variants share the characteristic layout; only the service UUID tells them apart.
+        mAirVariant = AirVariant.fromServiceUuid(service.getUuid());
         mWriteCharacteristic = service.getCharacteristic(DATA_CHARACTERISTIC);
         mReadCharacteristic = mWriteCharacteristic;
         mPowerStateCharacteristic = service.getCharacteristic(STATE_CHARACTERISTIC);
